Rooms and the private chat page have event names for following someone but none for undoing it, so analytics can only ever see follows go up. Provide names for unfollowing, separate per role in rooms and one for chat, leaving existing names alone.

The room constants give follows one event name per role, and the existing comment says a total across roles has to add up all three. The chat page has a single name, "chat_follow". Neither spot offers anything for the opposite action. A screen that wants to record an unfollow has to stay silent, send a literal of its own, or send the follow name, which would count the action the wrong way round. Net follows therefore cannot be worked out for either place.

I want the unfollow side to mirror the follow side: three role names in rooms and one name in chat. A single room unfollow event with a role value would be shorter, but follows are already split by name, and comparing a split count with a merged one is awkward. A flag on the existing follow events would be worse, because whoever counts "follow_member" today would start counting unfollows as well. Separate names leave the current series untouched.

Take a deputy host being unfollowed. Today the only related constant holds "follow_deputyhost", so reporting it adds a follow; afterwards EVENT_UNFOLLOW_DEPUTYHOST holds "unfollow_deputyhost" and the two are counted apart. On the chat page, "chat_follow" stays as it is and "chat_unfollow" stands beside it. One trap deserves a comment: "unfollow_member" contains "follow_member", so a substring search on the room names catches both actions, while an exact or prefix match does not. The chat pair has no such overlap.

Nothing is sent merely because these names exist; the room and chat screens still have to report them where an unfollow succeeds, and those call sites need checking separately. Existing callers are unaffected: SuperVipActivity, for instance, passes EVENT_SUPER_VIP_PRICE_CLICK to ReportUtil.reportEvent, and that constant is not involved. A test should pin the four new strings exactly, check that each differs from its follow counterpart, and confirm that "follow_member" and "chat_follow" keep their values.

@@ -100,6 +100,15 @@
      */
     public static final String EVENT_FOLLOW_DEPUTYHOST = "follow_deputyhost";
     public static final String EVENT_FOLLOW_MEMBER = "follow_member";
+    //取消关注主持人、副主持人、成员
+    /**
+     * Each value is the matching follow value with "un" in front, so net follows for a role are its
+     * follow count minus its unfollow count. A substring search for "follow_host" also finds
+     * "unfollow_host"; match the whole name or its start.
+     */
+    public static final String EVENT_UNFOLLOW_HOST = "unfollow_host";
+    public static final String EVENT_UNFOLLOW_DEPUTYHOST = "unfollow_deputyhost";
+    public static final String EVENT_UNFOLLOW_MEMBER = "unfollow_member";
     //房间信息展示
     public static final String EVENT_ROOM_INFO_SHOW = "room_info_show";
     //房间App显示
@@ -513,6 +522,13 @@
      */
     public static final String EVENT_CHAT_FOLLOW = "chat_follow";
     /**
+     * Chat页取消关注打点
+     *
+     * A separate event name, not a value carried by EVENT_CHAT_FOLLOW; "chat_unfollow" does not
+     * contain "chat_follow", so a search for one never finds the other.
+     */
+    public static final String EVENT_CHAT_UNFOLLOW = "chat_unfollow";
+    /**
      * 分享打点
      */
     public static final String EVENT_SHARE = "share";
